When the file chooser asks for a preview without naming a protocol, the service is chosen only by asking each registered file system service whether it is responsible for the bare path. The base path in the same request plays no part in that choice. A request that sends a relative file name together with a base path that some service does own therefore gets a null preview, as if nothing could serve it. Such requests should fall back to the base path to find the responsible service. A service that claims the path itself must still take precedence.

Today `preview` checks the login first, then reads `path` and `basePath` from the request. Inside the try block it picks a `FileSystemService`. With a protocol it asks `ServerPluginManager` for the service of that name and swallows an `IllegalStateException` when no plugin provides it. Without a protocol it sorts all registered services with `FILESYSTEMSERVICE_COMPARATOR` and takes the first whose `isResponsible( path )` is true. Only after a service is found does the base path matter: `normalizePath( basePath, path )` joins the two into the complete path that is previewed and that appears in the error message.

That order is the weakness. The service is chosen from `path` alone, but the service later combines `basePath` and `path`. So the request already treats `path` as something that may be relative to `basePath`. A relative name says little about which file system it belongs to, and in many cases no service will claim it. The base path is usually the part that identifies the file system, yet it is never consulted, and the method returns null as if no service existed.

Take an example with no protocol, a path of "report.pdf" and a base path of "/shares/reports". Suppose no service accepts "report.pdf" but one accepts "/shares/reports". Today `fileSystemService` stays null and the client gets null. With the new lines, the first pass over the sorted list finds nothing for "report.pdf". A second pass asks the same sorted list about "/shares/reports", and the first service in comparator order that accepts it is used. That service then normalizes the base path and "report.pdf" into its complete path and builds the preview, or raises the existing `ClientMessageException` naming that complete path if it returns no data.

A second example shows that existing behaviour is kept. With an absolute path that some service claims, the first pass finds that service and the base path is never asked about. The result is exactly what it is today, including which service wins when several would accept the path. Precedence for the path matters because a service that recognises the full path is the most specific answer. Letting the base path override it would move existing requests to a different service.

I considered two other ways to fix this. One is to ask `isResponsible` about the base path first. That would change the outcome for requests that work today, so I rejected it. The other is to build a combined string myself and ask services about that. But joining paths is exactly what each service's `normalizePath` does in its own way, so a generic join here could disagree with the service that finally runs. Asking about the base path as a second pass uses only calls the method already makes and leaves joining to the service.

The second pass is skipped when `basePath` is null or empty. An empty base path gives no information, and asking services whether they own an empty string could pick one arbitrarily. With a protocol in the request nothing changes. The named service is still used directly, and an unknown protocol still ends in null. If the base path is not claimed either, the result is null as before.

The selection logic is growing, and the body of `preview` is already nested three levels deep inside the try block. So I am moving service resolution into private static helpers. One helper takes the protocol, path and base path and returns the chosen service or null. One scans a sorted list for the first service responsible for a given string, and it runs for both passes. One wraps the lookup by protocol together with its `IllegalStateException` handling. The helpers return null for "none found" and are marked `@Nullable`. That needs an import of `javax.annotation.Nullable`, which comes from the same annotation package the file already uses for `@Nonnull`.

The list is sorted once and reused for both passes, so the base-path pass follows the same comparator order as the path pass. Sorting stays in place on the list returned by `ServerPluginManager`, as it does now. The helpers are called from inside the existing try block. If resolution ever throws an `AccessDeniedException`, it is still caught there and turned into null, as before. The login check stays outside the try and still throws `AccessForbiddenException` for anonymous callers. `invoke` still only forwards to `preview`, and the method name and type stay as they are, so the registration of this method as a `ServiceMethod` is unaffected.

Some comments become false and need fixing. The comment before the null check says null comes back when no service claims the path or the protocol is unknown. It now has to say "the path or the base path". The header comment says the service is chosen by asking whether it is responsible for the path. It has to mention the fallback to the base path. The class Javadoc is a bare one-liner, and I am extending it to say the same. The comment explaining the sort moves with the code into the helper, and I am adding a note that the service claiming the path takes precedence.

One behaviour change is visible to callers. A request without a protocol whose path no service claims, but whose base path one does claim, now gets preview data, or the inaccessible-file error, instead of null. Every other request goes through the same steps as today and gets the same result.

A test should pin down four things. With a path claimed by one service and a base path claimed by another, the path's service wins. With an unclaimed relative path and a claimed base path, the base path's service is asked for the preview of its normalized complete path. With both unclaimed, or with an empty or null base path and an unclaimed path, the result is null. With a protocol given, the base path plays no role in the choice, and an unknown protocol still yields null.

It would also be worth checking that when two services claim the base path, the one first in comparator order is used. That is the same tie rule that already applies to paths.

@@ -1,7 +1,8 @@
 /*
  * Serves a logged-in user's request for the preview data of one file. It picks a FileSystemService
  * in one of two ways: by the protocol named in the request, or, without one, by asking each
- * registered service in comparator order whether it is responsible for the path. That service then
+ * registered service in comparator order whether it is responsible for the path and, if none is,
+ * whether it is responsible for the base path. That service then
  * joins the base path and path and builds the preview. A missing service or an
  * AccessDeniedException yields null, while a service that returns no preview data becomes a
  * ClientMessageException naming the complete path.
@@ -24,10 +25,12 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Provides the preview data of a file for the angular file chooser
- *
+ * Provides the preview data of a file for the angular file chooser. Without a protocol in the request the
+ * responsible file system service is determined from the path and, if no service claims the path, from the
+ * base path of the request.
  */
 public class FileSystemPreviewMethod extends ServiceMethod<FSPreviewRequest, FSPreview>
 {
@@ -46,41 +49,9 @@
         final String basePath = previewRequest.getBasePath();
         try
         {
-            FileSystemService fileSystemService = null;
-            String protocol = previewRequest.getProtocol();
-            if( protocol == null )
-            {
-                // Sorting first makes the choice depend only on the comparator: the first service
-                // in that order whose isResponsible accepts the path wins, and later services are
-                // never asked.
-                List<FileSystemService> fsServices = ServerPluginManager.getInstance().get( FileSystemService.class );
-                Collections.sort( fsServices, FileSystemService.FILESYSTEMSERVICE_COMPARATOR );
-
-                for( FileSystemService fs : fsServices )
-                {
-                    if( fs.isResponsible( path ) )
-                    {
-                        fileSystemService = fs;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                try
-                {
-                    // A protocol that no loaded plugin provides raises IllegalStateException here;
-                    // it is swallowed, so fileSystemService stays null and the method returns
-                    // null.
-                    fileSystemService = ServerPluginManager.getInstance().getSingleInstanceByName( FileSystemService.class, protocol, false );
-                }
-                catch( IllegalStateException ex )
-                {
-                    // plugin not available
-                }
-            }
-            // Reached both when no service claims the path and when the named protocol is unknown;
-            // in both cases the client receives null, not an error.
+            FileSystemService fileSystemService = findFileSystemService( previewRequest.getProtocol(), path, basePath );
+            // Reached when no service claims the path or the base path, and when the named protocol
+            // is unknown; in all these cases the client receives null, not an error.
             if( fileSystemService == null )
             {
                 return null;
@@ -98,6 +69,76 @@
         catch( AccessDeniedException ex )
         {
             // the user has no access to the folder or file, return null
+            return null;
+        }
+    }
+
+    /**
+     * Determines the file system service that has to create the preview.
+     * @param protocol the protocol named in the request, or null to search the responsible service
+     * @param path the path of the file as sent by the client
+     * @param basePath the base path of the request, may be null
+     * @return the service or null if none is available for the request
+     */
+    @Nullable
+    private static FileSystemService findFileSystemService( @Nullable String protocol, String path, @Nullable String basePath )
+    {
+        if( protocol != null )
+        {
+            return getFileSystemServiceByProtocol( protocol );
+        }
+        // Sorting first makes the choice depend only on the comparator: the first service in that
+        // order whose isResponsible accepts the path wins, and later services are never asked.
+        List<FileSystemService> fsServices = ServerPluginManager.getInstance().get( FileSystemService.class );
+        Collections.sort( fsServices, FileSystemService.FILESYSTEMSERVICE_COMPARATOR );
+
+        FileSystemService fileSystemService = findResponsibleService( fsServices, path );
+        if( fileSystemService == null && basePath != null && !basePath.isEmpty() )
+        {
+            // A path relative to the base path is often claimed by no service on its own. The base
+            // path then decides, in the same comparator order; a service that claims the path
+            // itself always takes precedence.
+            fileSystemService = findResponsibleService( fsServices, basePath );
+        }
+        return fileSystemService;
+    }
+
+    /**
+     * Returns the first service of the already sorted list that is responsible for the given path.
+     * @param fsServices the sorted services
+     * @param path the path to check
+     * @return the first responsible service or null if no service claims the path
+     */
+    @Nullable
+    private static FileSystemService findResponsibleService( List<FileSystemService> fsServices, String path )
+    {
+        for( FileSystemService fs : fsServices )
+        {
+            if( fs.isResponsible( path ) )
+            {
+                return fs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service registered for the given protocol.
+     * @param protocol the protocol named in the request
+     * @return the service or null if no loaded plugin provides the protocol
+     */
+    @Nullable
+    private static FileSystemService getFileSystemServiceByProtocol( String protocol )
+    {
+        try
+        {
+            // A protocol that no loaded plugin provides raises IllegalStateException here; it is
+            // swallowed, so null is returned and the preview request yields null.
+            return ServerPluginManager.getInstance().getSingleInstanceByName( FileSystemService.class, protocol, false );
+        }
+        catch( IllegalStateException ex )
+        {
+            // plugin not available
             return null;
         }
     }
